The weekly reminder service does its scheduling when it is created, not when it is started. So a start request that reaches an instance that is already alive does not move the reminder. A bind alone schedules an alarm and stops the service. A system-driven recreation can move the reminder with no launch at all. Every start request, and only a start request, should move the reminder a week ahead.

Today everything lives in onCreate. It builds the broadcast PendingIntent for NotifyBroadCast, sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus 604,800,000 ms, and calls stopSelf(). onStartCommand only returns START_STICKY, and onBind returns an empty binder. The trouble is that onCreate runs once per service instance, not once per start. If an instance already exists when the next startService arrives, for example because something holds a binding, onCreate is skipped and the reminder stays where it was. The reverse case also misfires. Binding creates the service, so a bind alone schedules an alarm and calls stopSelf() even though nobody asked for a reminder. START_STICKY also contradicts a service that stops itself at once. If the system ever recreates the service under that mode, onCreate runs again and moves the reminder with no launch behind it. That is probably rare, but it is exactly what this service must not do.

The fix is to tie the work to the start request. I move the body of onCreate into a private scheduleReminder() with the same lines: same PendingIntent flags, same trigger time, same mgr.set call. The only difference is that the trailing stopSelf() goes away. onStartCommand then calls scheduleReminder(), then stopSelf( startId ), and returns START_NOT_STICKY. I prefer stopSelf( startId ) to plain stopSelf(). If two start requests are queued, it only stops the service once the newest one has been handled, so no request is dropped halfway. START_NOT_STICKY is right because there is nothing to resume after a kill. The alarm is already registered with AlarmManager, and a recreated service with a null intent must not touch it. I considered keeping the logic in onCreate and also calling it from onStartCommand. That would still schedule on bind and would set the alarm twice on every cold start, so I reject it.

With the override gone, Service.onCreate keeps its default behaviour, which does nothing. onDestroy stays as it is. The header comment currently says all the work happens in onCreate, so it has to describe onStartCommand instead. The comment above mgr.set, which says every launch moves the reminder back a full week, becomes more accurate rather than false. The launcher probably starts the service with an explicit ComponentName for LocalService, and the test only checks the started component's class name, so neither is affected.

A test should start the service twice without destroying it between the starts. The alarm must be set on both starts, and the second trigger time must be later than the first. A second test should bind the service and check that no alarm is scheduled. It should also check that onStartCommand returns START_NOT_STICKY.

Example: a launch at time T with no live instance gives an alarm at T + 604,800,000 under both versions. Now suppose a binding keeps the instance alive and a second launch comes at T + 3 days. The present code leaves the alarm at T + 7 days, because onCreate does not run. The new code sets it to T + 3 days + 604,800,000, that is T + 10 days. A bind with no start schedules an alarm today and schedules nothing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Service whose only job is to schedule one wake-up alarm a week ahead that broadcasts to
- * NotifyBroadCast, and then stop itself. All the work happens in onCreate, while onStartCommand
- * and onBind only return a restart mode and an empty binder.
+ * NotifyBroadCast, and then stop itself. The work happens once per start request in
+ * onStartCommand, while onBind only returns an empty binder and schedules nothing.
  */
 package com.talritia.maomaofight.google;
 
@@ -28,8 +28,13 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
-		// START_STICKY asks the system to recreate the service if it is killed while started.
-		return START_STICKY;
+		scheduleReminder();
+
+		// Each start request moves the reminder once; stopSelf( startId ) only stops the service
+		// when no newer request is waiting. START_NOT_STICKY keeps the system from recreating the
+		// service after a kill, which would move the reminder without any launch.
+		stopSelf( startId );
+		return START_NOT_STICKY;
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	public class LocalBinder extends Binder
@@ -37,8 +42,7 @@
 
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
-	@Override
-	public void onCreate()
+	private void scheduleReminder()
 	{
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent receiverIntent = new Intent( this, NotifyBroadCast.class );
@@ -60,8 +64,6 @@
 		// replaces the earlier alarm and every launch moves the reminder back to a full week from
 		// now.
 		mgr.set( AlarmManager.RTC_WAKEUP, triggerTime, alarmSender );
-		
-		stopSelf();
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	@Override
